The sign-in screen opens the update dialog whenever the server's version string differs at all from the installed one. A build newer than the published release, or the same release written differently ("2.1" against "2.1.0"), therefore gets an update prompt. When the force flag is set, answering that prompt with cancel closes the app even though nothing needs updating. A plain text comparison also gets "2.9" against "2.10" wrong. The prompt should appear only when the server really offers a newer version, judged number by number, and ignore prefixes and suffixes such as "v" or "-beta".

Today the version check in loadingPage saves the server's details to ApplicationPreferences. If version_update_flg does not equal VERSION_UPDATE_FLG, it reads the installed version from BaseApplication.getInstance().getApkVersion() and calls forceUpdate() when `!version.equals(apkVersion)`. That test only asks whether the two strings are identical. It cannot tell which one is newer, so every difference counts as "update available".

This matters for several ordinary cases. A tester running a build ahead of the published release gets the prompt, and the button answers in forceUpdate go on to decide between downloading and leaving. If the server marks the release as forced, cancelling leaves the screen, so a newer app can be driven out of its own sign-in screen by an older release. A second case is formatting: the server may publish "2.1" while the apk reports "2.1.0", or the server may write "v2.1". A third is the classic text-order trap: "2.10" is a later release than "2.9", but neither string equality nor lexical comparison handles that reliably. Equality at least prompts in that case, but for the wrong reason.

What I want is a single decision: is the server's version newer than the installed one? Only then should forceUpdate() run. Everything else in processSuccess keeps its order and behaviour. The six preference writes happen first. The one-shot skip through version_update_flg is checked as before. The flag is cleared afterwards. forceUpdate still reads the saved values back.

I am putting the decision into a small static helper, isNewerVersion(serverVersion, installedVersion), that replaces the `equals` call inside the existing branch. Two more static helpers sit at the end of the class. parseVersion turns a version string into its dot-separated numbers, and compareVersions compares two such arrays. Keeping them static and free of Android types makes them easy to unit test. It also keeps processSuccess readable, since it already carries the JSON parsing and the preference writes.

I considered `String.compareTo` on the raw strings, but that gets "2.10" against "2.9" backwards. I also considered stripping dots and comparing the result as one integer. That breaks on unequal segment widths: "2.10" becomes 210 and "3.0" becomes 30. A segment-by-segment numeric comparison is the usual, predictable rule. A missing trailing segment counts as zero, which makes "2.1" and "2.1.0" equal.

parseVersion trims the string and drops one leading "v" or "V". It then takes the longest leading run of digits and dots, so "2.1.0-beta" and "2.1 build 7" both reduce to their numeric part. If that part is empty, starts or ends with a dot, or contains "..", the string is not a version I can reason about and the helper returns null. A segment too long for a long makes Long.parseLong throw NumberFormatException. I catch that and also return null rather than letting the response handler fail.

When either side cannot be parsed, I fall back to the present rule, `!serverVersion.equals(installedVersion)`. That means an odd version scheme on the server behaves exactly as it does now instead of silently never prompting. It is the conservative choice, because suppressing a genuinely needed forced update would be worse than an extra prompt.

The blank cases need care. If the installed version is blank or null, the current code evaluates `version.equals(null)` or a comparison against "", and for any non-empty server version that means a prompt. isNewerVersion returns true for a blank installed version to keep that. If the server version is null, the current code throws a NullPointerException from `version.equals` inside processSuccess. If it is an empty string, the current code prompts with an empty version in the dialog. Neither is useful, so a blank server version now means "no newer version" and no prompt. This is the one outcome that deliberately differs beyond the ordering fix. StringUtils.isBlank is already used in this class for the login fields, so I reuse it.

Some examples. With server "2.9" and installed "2.10", the present lines prompt because the strings differ. The new lines parse [2, 9] and [2, 10], find 9 < 10 at the second segment, and do not prompt. With server "2.1" and installed "2.1.0", the present lines prompt. The new lines pad "2.1" to [2, 1, 0], find them equal, and do not prompt. With server "v3.0" and installed "2.9.5", both versions prompt, now because 3 > 2 at the first segment. With server "release" and installed "2.1", parsing fails on the server side and the fallback inequality prompts, just as today.

Suffixes are ignored entirely, so "2.1.0-beta" compares equal to "2.1.0". Pre-release ordering would need a real scheme for qualifiers. Nothing in this screen suggests the server publishes those, so treating the numeric part as authoritative is the simpler and safer reading. Non-ASCII digits pass both Character.isDigit and Long.parseLong, so the two stay consistent with each other.

What a caller notices is limited to when the dialog appears. The preference keys and their stored values are unchanged, because the server's version string is still saved as received and forceUpdate still shows it. The skip flag behaves as before. The download and force-exit handling in forceUpdate is not touched. The other screens that open LoginActivity just start it and rely on none of this logic.

Three comments need mending. The comment above the skip check says any mismatch with the installed apk version opens the prompt. The class header describes the version check without saying when the dialog is offered. The javadoc on forceUpdate does not say when it is reached. I am updating all three to say the prompt appears only for a newer server version.

Tests should pin down the pure helpers. isNewerVersion("2.10", "2.9") should be true and the reverse false. "2.1" against "2.1.0" should be false in both directions. "v2.2" should beat "2.1.9". "2.1.0-beta" against "2.1.0" should be false. A blank or null server version should be false. A blank or null installed version paired with "1.0" should be true. Unparseable inputs such as "beta", "2..1" or an overlong segment should fall back to plain inequality. parseVersion itself should return [2, 10, 1] for " 2.10.1 " and null for ".5" and "5.".

One last check is integer overflow in compareVersions. I compare the longs with `<` and `!=` rather than by subtraction, so very large segments cannot wrap around and flip the result.

@@ -4,7 +4,9 @@
  * user data is stored in LibraryConst.userInfo, the chat credentials are written to private
  * SharedPreferences, and MainActivity is opened in place of this screen. The version check runs
  * when the screen is built and saves the server's version details in ApplicationPreferences.
- * forceUpdate later reads those details back, so it must run after they are saved.
+ * The update dialog is offered only when the server's version is newer than the installed one,
+ * compared number by number. forceUpdate later reads those details back, so it must run after
+ * they are saved.
  */
 package com.fenvetro.manjia.ui;
 
@@ -218,14 +220,15 @@
 					ApplicationPreferences.putString("service_tel", data.getServiceTel());
 
 					// The update prompt is skipped for exactly one successful check when
-					// version_update_flg equals VERSION_UPDATE_FLG; otherwise any mismatch with
-					// the installed apk version opens it.
+					// version_update_flg equals VERSION_UPDATE_FLG; otherwise it opens only when
+					// the server's version is newer than the installed apk version, so an equal
+					// or newer installed build is left alone.
 					String versionUpdateFlg = ApplicationPreferences.getString("version_update_flg");
 					if (!VERSION_UPDATE_FLG.equals(versionUpdateFlg))
 					{
 						String apkVersion = BaseApplication.getInstance().getApkVersion();
 
-						if (!version.equals(apkVersion)) {
+						if (isNewerVersion(version, apkVersion)) {
 							// 强制更新
 							forceUpdate();
 						}
@@ -251,8 +254,31 @@
 	}
 	
 	/**
-	 * Builds a non-cancelable dialog from the saved update_info and version; the confirm/cancel
-	 * answer then decides between downloading and leaving.
+	 * Decides whether the server's version is newer than the installed one. Both are compared
+	 * number by number, a missing trailing number counting as zero, so "2.10" is newer than "2.9"
+	 * and "2.1" equals "2.1.0". A blank server version is never newer; a blank installed version
+	 * always is older. When either side has no readable numeric part, any difference between the
+	 * two strings counts as newer.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		if (StringUtils.isBlank(serverVersion)) {
+			return false;
+		}
+		if (StringUtils.isBlank(installedVersion)) {
+			return true;
+		}
+		long[] server = parseVersion(serverVersion);
+		long[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null) {
+			return !serverVersion.equals(installedVersion);
+		}
+		return compareVersions(server, installed) > 0;
+	}
+
+	/**
+	 * Only reached once the server's version has been found newer than the installed one. Builds a
+	 * non-cancelable dialog from the saved update_info and version; the confirm/cancel answer then
+	 * decides between downloading and leaving.
 	 */
 	private void forceUpdate() {
 		AlertDialogFragment dialog = new AlertDialogFragment();
@@ -291,4 +317,55 @@
           window.setAttributes(wl); 
 		dialog.show(getFragmentManager(), "update");
 	}
+
+	/**
+	 * Reads the leading numeric part of a version such as "2.10.1", "v2.1" or "2.1.0-beta" into its
+	 * dot-separated numbers; anything after that part is ignored. Returns null when there is no
+	 * well-formed numeric part, for example for "beta", "2..1" or a number too long for a long.
+	 */
+	private static long[] parseVersion(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (!Character.isDigit(c) && c != '.') {
+				break;
+			}
+			end++;
+		}
+		String numeric = text.substring(0, end);
+		if (numeric.length() == 0 || numeric.startsWith(".") || numeric.endsWith(".")
+				|| numeric.contains("..")) {
+			return null;
+		}
+		String[] parts = numeric.split("\\.");
+		long[] segments = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				segments[i] = Long.parseLong(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two parsed versions number by number, treating missing trailing numbers as zero.
+	 * Returns a negative value, zero or a positive value as left is older, equal or newer.
+	 */
+	private static int compareVersions(long[] left, long[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < left.length ? left[i] : 0;
+			long b = i < right.length ? right[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
